Several checks in the crate tests can pass without proving what their comments claim, because the state they depend on is never confirmed. The delete test never checks that the chest link was saved before it checks that the link is gone. The full-inventory key case reuses a player who already holds a key, so the inventory is not the 36 stacks of stone the comment describes. Other steps never show that their state survives a restart, or that refused players really left nothing behind. Each of these checks should fail if the behaviour it guards breaks.

The tests drive the crate module through text commands and then assert on the output with has and lacks, which probably check that each given string appears or does not appear somewhere in the text. A lacks check is only as strong as the setup before it. If the state it expects to be gone was never created, it passes for the wrong reason. Reading the file with that in mind, I find several places where an earlier step is run but never checked, and the later assertion quietly relies on it.

The clearest case is the delete test. It runs "look Steve CHEST 2 64 2" and "as Steve /vcrate set gold" in one run call and throws the output away. Then it deletes gold and asserts that the saved file lacks both "gold" and "org.bukkit.Location". The comment says deleting a crate with a chest set removes the saved chest location. But if set had failed, or had never written a location, the file would lack "org.bukkit.Location" anyway, and the test would still pass. So I split the look from the set and check the set reply, "[Steve] (vCrate) Crate now set as: gold", which the second test already shows is the success text. I also read the file before the delete and require both "gold" and "org.bukkit.Location" to be there. After that, the existing lacks on the file really shows that something was removed.

In the same test the deletion is only checked in the file and through a second delete. The list command is the user-facing view of crate names, and the test already pins its format as a header followed by "[Steve] gold" on its own line. So after the delete I check that the list no longer has "[Steve] gold". I check it again after start() and a fresh join, since the file header promises that state is read back. The final delete, which expects "That crate has not been made yet!", then runs after the restart. That makes it a check on the loaded state rather than on memory.

The chest test sets two chests: an ender chest at 3 64 3 and a plain chest at 2 64 2. After the restart it only looks at the plain chest. It unsets that one and confirms whatis now says it is not a crate. Nothing shows that the ender chest link survived the restart, or that unsetting one chest of gold leaves the other alone. Both matter, because unset takes the crate name as an argument and could plausibly clear every chest of that name. I add a look at the ender chest at the end and expect whatis to answer "[Steve] (vCrate) That crate's name is: gold". I also expect set gold to answer "That crate is already set as: gold", the same replies the test already gets from the plain chest after the restart.

The entries test shows the list before and after a remove, but both views come from the running server. The removal shifts entries down a slot, and the command entries carry a display name and lore, which is the part most likely to be lost when saving and loading items. So after the last check I restart, rejoin Steve as op, and repeat the exact show assertion. The expected text is "  0: 1 x EMERALD \"Command\" lore [heal]\n  1: 1 x EMERALD\n  2: 1 x EMERALD \"Command\" lore [give %p diamond]", with no "  3:". The shown variable is already declared, so I reuse it rather than add a second name.

In the key test, the refused make attempts by Alex and by exampleowner only check that "is now a crate" is missing from the output. If either attempt made the crate with a different reply, or with no reply at all, the check would still pass. Having Steve make gold straight afterwards and expecting "[Steve] (vCrate) gold is now a crate!" rules that out. If either refused attempt had left a crate behind, Steve would get "That is already a crate!" instead. Gifting keys never depended on gold not existing, since the first gift in the test runs before any crate is made, so this does not disturb the checks that follow.

The full-inventory case is the real logic bug in the test. Alex received a key earlier in the same test, and the inventory check shows it sitting in slot 0 as "0*: 1 x TRIPWIRE_HOOK". Giving him 2304 stone then fills only the other 35 slots. One stack of 64 stone does not fit, which may itself produce a drop. Worse, the next key is identical to the one in slot 0 and could stack onto it instead of being dropped. So the comment's "36 stacks of stone" is false for Alex. Whether the key drops depends on how the module decides the inventory is full, not on the scenario the comment describes.

I considered leaving Alex in place and only fixing the comment. That would keep the weak case and write the ambiguity into the test. Emptying Alex's inventory first would need a command this file does not use. A fresh player is the plain answer. Bob is already the name used for an offline player earlier in the test, and by this point that check has run, so joining Bob afterwards is safe. I give Bob 2304 stone and check his inventory shows "0*: 64 x STONE" and "35: 64 x STONE" and no tripwire hook, so the setup is proven full. Then I gift the key. I expect "* dropped 1 x TRIPWIRE_HOOK", the gift message for Bob and Steve's confirmation, and afterwards his inventory still has no hook.

The lock test has the same weakness on a smaller scale. It asserts that clicks and drops of slots 0, 1 and 2 produce no "* dropped" while Alex is locked. That is only meaningful if those slots hold something. The gives put five diamonds, two emeralds and three stone on him, and the later lacks of "EMERALD" and "STONE" assume they were there. I check the inventory straight after the gives for "0*: 5 x DIAMOND", "1: 2 x EMERALD" and "2: 3 x STONE", using the slot format the inventory checks elsewhere already rely on.

Two examples show the difference. Suppose set gold answered "You must be looking at a chest" because look failed to place the block. Today the delete test still passes: delete succeeds, and the file lacks both strings because no location was ever written. With the new lines the set check fails at once. Or suppose the module leaves a full inventory alone and stacks the key onto an identical one already carried. Alex's case, with a key in slot 0, might pass or fail by accident. Bob's case, with no free slot and no hook to merge into, only passes if the key is really dropped.

Only the full-inventory case changes an existing assertion. Every other has and lacks that was there stays, with the same strings. The delete test's final reply and the file checks keep their meaning; they now just run with their preconditions proven. Comments that the changes would make misleading, the delete comment and the full-inventory comment, are rewritten to describe what the test now does.

@@ -27,12 +27,21 @@
 		String console = run("console vcrate list");
 		has(console, "[CONSOLE] /vcrate");
 		lacks(console, "internal error");
-		run("look Steve CHEST 2 64 2", "as Steve /vcrate set gold");
+		run("look Steve CHEST 2 64 2");
+		// The chest must really be linked and saved before the delete, or the checks on the file
+		// below would pass with nothing to remove.
+		has(run("as Steve /vcrate set gold"), "[Steve] (vCrate) Crate now set as: gold");
+		has(read("plugins/viperCrates/customConfig.yml"), "gold", "org.bukkit.Location");
 		has(run("as Steve /vcrate delete gold"), "[Steve] (vCrate) gold has been deleted!");
 		// Deleting a crate that has a chest set removes both the name and the saved chest location
-		// from the file.
+		// that were in the file before.
 		String file = read("plugins/viperCrates/customConfig.yml");
 		lacks(file, "gold", "org.bukkit.Location");
+		// The deleted crate no longer shows in the list, also after a restart.
+		lacks(run("as Steve /vcrate list"), "[Steve] gold");
+		start();
+		run("join Steve op");
+		lacks(run("as Steve /vcrate list"), "[Steve] gold");
 		has(run("as Steve /vcrate delete gold"), "That crate has not been made yet!");
 	}
 
@@ -58,6 +67,11 @@
 		has(run("as Steve /vcrate unset gold"), "[Steve] (vCrate) Unset chest");
 		has(run("as Steve /vcrate unset gold"), "[Steve] (vCrate) That chest isn't currently set!");
 		has(run("as Steve /vcrate whatis"), "That chest hasn't been set as a crate yet!");
+		// The ender chest set before the restart is still linked, and unsetting the plain chest
+		// left it alone.
+		run("look Steve ENDER_CHEST 3 64 3");
+		has(run("as Steve /vcrate whatis"), "[Steve] (vCrate) That crate's name is: gold");
+		has(run("as Steve /vcrate set gold"), "[Steve] (vCrate) That crate is already set as: gold");
 	}
 
 	@Test
@@ -85,6 +99,13 @@
 		// With three entries left, 4 is past the end.
 		has(run("as Steve /vcrate remove 4 gold"), "[Steve] (vCrate) Can't remove that!");
 		has(run("as Steve /vcrate remove 1 iron"), "That crate has not been made yet!");
+		// The entries left after the remove, names and lore included, are read back from the file
+		// after a restart in the same order.
+		start();
+		run("join Steve op");
+		shown = run("as Steve /vcrate show gold", "view Steve");
+		has(shown, "  0: 1 x EMERALD \"Command\" lore [heal]\n  1: 1 x EMERALD\n  2: 1 x EMERALD \"Command\" lore [give %p diamond]");
+		lacks(shown, "  3:");
 	}
 
 	@Test
@@ -98,14 +119,25 @@
 		// Players without op cannot make crates, whatever their name.
 		lacks(run("as Alex /vcrate make gold"), "is now a crate");
 		lacks(run("join exampleowner", "as exampleowner /vcrate make gold"), "is now a crate");
+		// Neither refused attempt left a crate behind, so an op can still make it fresh.
+		has(run("as Steve /vcrate make gold"), "[Steve] (vCrate) gold is now a crate!");
 		// When the inventory is full, 36 stacks of stone, the key is dropped at the player, who is
-		// still told of the gift.
-		has(run("give Alex STONE 2304", "as Steve /vcrate key gold Alex"), "* dropped 1 x TRIPWIRE_HOOK", "[Alex] (vCrate) You have been gifted a crate key!");
+		// still told of the gift. A fresh player is used, since Alex already carries a key in slot 0
+		// that the new one could stack onto, and one of his stone stacks would not fit.
+		String full = run("join Bob", "give Bob STONE 2304", "inv Bob");
+		has(full, "0*: 64 x STONE", "35: 64 x STONE");
+		lacks(full, "TRIPWIRE_HOOK");
+		has(run("as Steve /vcrate key gold Bob"), "* dropped 1 x TRIPWIRE_HOOK", "[Bob] (vCrate) You have been gifted a crate key!",
+				"[Steve] (vCrate) You have gifted Bob with a crate key!");
+		lacks(run("inv Bob"), "TRIPWIRE_HOOK");
 	}
 
 	@Test
 	public void aLockedPlayerKeepsOnlyTheStacksHeHeldBefore() throws Exception {
 		run("join Steve op", "join Alex", "give Alex DIAMOND 5", "give Alex EMERALD 2", "give Alex STONE 3");
+		// The player carries three stacks before the lock, so the clicks and drops below have
+		// something they could drop.
+		has(run("inv Alex"), "0*: 5 x DIAMOND", "1: 2 x EMERALD", "2: 3 x STONE");
 		// Appends a lock flag and a saved inventory of one diamond stack for the player, then
 		// reloads so the module reads them.
 		write("plugins/viperCrates/customConfig.yml", read("plugins/viperCrates/customConfig.yml") + "lock:\n  Alex: true\n"
